The product bean hands out its coded fields raw, so every screen has to know the codes. Remaining stock only matters when the limit flag is 1, several match ids arrive joined by commas in one string, and the member price tag and bubble color are 0/1 numbers. A screen that reads the stock number alone treats an unlimited product as sold out. We want the product itself to answer whether it is in stock, which matches it covers and whether each tag shows. Existing properties, their values and their defaults must stay as they are.

The bean stores several values that mean nothing without a rule, and today the rule lives only in comments. The note on is_stock_limit says outright that nothing links it to reserve and that readers must check the flag themselves. The matchId note explains that a joined string such as "101,102" holds two ids. The two display flags carry a remark that 0 hides and 1 shows. Each screen that wants an answer has to read the remark and repeat the rule correctly.

Stock is where this hurts most. Both fields are plain ints, so a product that never sets them has is_stock_limit 0 and reserve 0. By the field note, 0 means no limit, so that product is freely available. A screen that looks only at getReserve() sees 0 and concludes the opposite. Nothing in the type or the getter name warns about it, and the mistake would show up as a product that cannot be bought although it can.

Match ids invite a different mistake. With matchId "101,102", comparing the string with "101" gives false although the match is covered. Switching to a substring check makes "101" work, but then "10" is also found, although no match 10 is in the package. Only splitting and comparing whole ids is right, and that is just enough work for someone to take the shortcut.

I want the bean to own these interpretations, because it already holds both halves of each rule. The alternative is a helper class beside it, or repeating the checks in the screens. A helper would have to be discovered, and the raw getters would remain the obvious thing to call. Methods on the product sit right next to the getters they explain, so whoever looks for getReserve() finds hasStockFor as well.

I do not want to alter the existing getters. Having getReserve() return some huge number for unlimited products would change what present callers read, and getMatchId() has to keep returning the joined string. PayVipActivity receives a ProductDetailEntity in its request callback and copies properties such as the package rule id, product name and original price text into a member object. Those properties are not affected by any of this.

Naming needs care. The object is probably filled from JSON by a library, and some libraries treat every method starting with get or is as a property when they write an object out. A method called isSoldOut or getMatchIds could then turn up as an extra key. I therefore use names such as soldOut, limitsStock, splitMatchIds and showsBubbleColor, which follow neither prefix. The class comment should say so, or the next person will rename them to look conventional.

For stock I use three questions. limitsStock says whether the flag is 1, which is what a screen needs before printing a remaining count. hasStockFor takes a quantity: a quantity of zero or less is refused, an unlimited product accepts any positive one, and a limited product needs reserve to be at least that large. soldOut is the negation of hasStockFor(1), so the two can never disagree.

Concretely, take is_stock_limit 0 and reserve 0. Today a caller gets two zeros and has to combine them; with the new methods limitsStock() is false, hasStockFor(1) is true and soldOut() is false. Set is_stock_limit to 1 and leave reserve at 0, and soldOut() becomes true. With the limit on and reserve 3, hasStockFor(3) is true and hasStockFor(4) is false. A negative reserve on a limited product, should one ever arrive, also reads as sold out.

The flag check compares with 1 and treats anything else as off. The remarks define only 0 and 1, so another number has no agreed meaning. For the two tags, off is the documented default, so an unknown number hides them. For stock, an unknown number means no limit, which is also what an unset field already means. One constant, FLAG_ON, expresses all three, since the notes use 1 the same way each time.

splitMatchIds walks the comma-separated pieces, trims each one, skips empty ones and keeps the first of any repeat. For "101,102" it gives 101 and 102 in that order. For "101, 102,,101" it gives the same two ids, where a bare split would give four pieces, one of them with a leading space and one empty. The trimming goes a little beyond the documented format, but it costs nothing and a stray space would otherwise make a whole-id comparison fail silently.

A product that is not tied to a match probably leaves matchId null or empty. Both give an empty list, as does a string made only of commas, so a screen can loop without a separate check. The list is built on each call and is never stored. That keeps it in step with setMatchId and means a caller who modifies the list does not disturb the product. The strings are short, so repeating the split is not a concern.

coversMatch builds on that list, so "101" and "102" are covered by "101,102" while "10" is not. A null argument is simply not covered. coversSeveralMatches is true when more than one distinct id remains, which tells a multi-match package from a single match. Because repeats are dropped first, "101,101" counts as one match rather than a package, and I think that is the honest answer.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, Java derives one partly from the non-private methods, so the derived number changes with these methods. Passing the object between screens within one running app is fine. An instance written to disk by an earlier build would no longer load. I expect the bean only travels in memory, but it still has to be confirmed that nobody stores it. The instance fields themselves stay the same.

Tests should pin the combinations rather than the getters: limit off with reserve 0, limit on with reserve 0, and the boundary where quantity equals reserve. For matches they should cover null, the empty string, one id, the joined pair, the untidy string with a space and a repeat, and the "10" against "101,102" case. The tags need 0, 1 and one undefined number each. The comments on the stock and match fields also have to point to the new methods, since the present stock remark would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean describing one purchasable product. It holds ids, names, numeric prices with
- * their display texts, stock, first-month pricing, auto-renew codes and display flags. It has only
- * getters and setters and no logic. Fields keep Java defaults (null, 0), except
+ * their display texts, stock, first-month pricing, auto-renew codes and display flags. Next to the
+ * getters and setters, a few read-only methods interpret the stock, match id and tag fields. Their
+ * names avoid the get and is prefixes on purpose, so that they do not become bean properties.
+ * Fields keep Java defaults (null, 0), except
  * displayOriPriceDesc, which starts as true. Field names mix camelCase and snake_case, and each
  * accessor name follows its field as written, so renaming either one changes the bean property
  * name.
@@ -9,8 +11,16 @@
 package com.ixsatro.mobile.video.paymodule.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailEntity implements Serializable {
+    /**
+     * Value that switches a numeric flag on (stock limit, member price tag, bubble color).
+     */
+    private static final int FLAG_ON = 1;
+    private static final String MATCH_ID_SEPARATOR = ",";
+
     private int productId;//产品id
     private String productName;//产品名称
     private String productImg;//产品图片
@@ -29,13 +39,15 @@
     private String first_month_price_desc_new;//首月优惠后价格文案
     private String liveProductName;//播单里用到的产品名称
     /**
-     * Nothing here links reserve to is_stock_limit, so readers must check the flag themselves.
+     * reserve only has a meaning while this is 1. The setters keep the two independent, and
+     * hasStockFor and soldOut read them together.
      */
     private int is_stock_limit;//是否限制库存1限制0无限制
     private String createTime;//创建时间
     private int reserve;//库存剩余
     /**
      * Several ids arrive comma-joined: "101,102" splits on "," into two match ids.
+     * splitMatchIds returns them one by one.
      */
     private String matchId;//赛事id,（套餐多赛赛事id，多个以英文逗号拼接）
     private String product_now_price_desc_new;//产品现价文案
@@ -306,6 +318,13 @@
     //        是否显示会员价标签  0 不显示 1显示 默认0
     private int is_display_member_price_tip;
 
+    /**
+     * True only for 1. Any other number hides the tag, like the default of 0.
+     */
+    public boolean showsMemberPriceTip() {
+        return is_display_member_price_tip == FLAG_ON;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -346,6 +365,32 @@
         this.reserve = reserve;
     }
 
+    /**
+     * True when reserve is a real limit. Otherwise the number in reserve says nothing and should
+     * not be shown.
+     */
+    public boolean limitsStock() {
+        return is_stock_limit == FLAG_ON;
+    }
+
+    /**
+     * True when this many pieces can be ordered. Without a stock limit any positive quantity
+     * passes; with one, reserve has to cover the quantity.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return !limitsStock() || reserve >= quantity;
+    }
+
+    /**
+     * True when stock is limited and nothing is left. An unlimited product never sells out.
+     */
+    public boolean soldOut() {
+        return !hasStockFor(1);
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -354,6 +399,40 @@
         this.matchId = matchId;
     }
 
+    /**
+     * The ids held in matchId, in the order they arrive. Spaces around an id are trimmed, empty
+     * pieces and repeats are dropped. A product without matches gives an empty list, never null.
+     * Each call builds a new list, so changing it does not change this bean.
+     */
+    public List<String> splitMatchIds() {
+        List<String> ids = new ArrayList<String>();
+        if (matchId == null) {
+            return ids;
+        }
+        for (String piece : matchId.split(MATCH_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when this product includes the given match. Whole ids are compared, so "10" is not
+     * covered by "101,102".
+     */
+    public boolean coversMatch(String id) {
+        return id != null && splitMatchIds().contains(id.trim());
+    }
+
+    /**
+     * True for a package that spans more than one distinct match.
+     */
+    public boolean coversSeveralMatches() {
+        return splitMatchIds().size() > 1;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -391,4 +470,11 @@
     //        是否显示气泡颜色 0 不显示 1显示 默认0
     private int is_display_bubble_color;
 
+    /**
+     * True only for 1. Any other number hides the color, like the default of 0.
+     */
+    public boolean showsBubbleColor() {
+        return is_display_bubble_color == FLAG_ON;
+    }
+
 }
